The household expenses row handles focus loss with five near-identical blocks, one each for gas, electricity, water, council tax and rent. The search for a type's entry and the rounded-share formula are also written out more than once. A correction made in one copy can easily miss the others, and a new household type needs yet another block. Each of these rules should be stated once and apply to every type. Displayed texts, stored amounts and totals must stay exactly as they are. The comment on which record binding reads is inaccurate and should be corrected.

The five focus-loss listeners on `gasEdt`, `electricEdt`, `waterEdt`, `taxEdt` and `rentEdt` have the same body. Each casts the view to `CurrencyTextInputField`, reads its amount as a float, and looks up the first household entry whose `type` equals an enum name. If there is one, the listener writes the amount and calls `setCalculationText`. Only the enum constant and the calculation view differ, and the comment above them says so.

That repetition is risky because the differing parts are small and easy to get wrong. Pasting the water block for a new type and forgetting to change `HouseholdType.water.name` would compile and would silently overwrite the water amount. The binding loop already has the type, the input field and the calculation view together for each `HouseholdType`, so the pairing is stated twice: once in `tvAmount` and again across the listeners.

Two smaller rules are repeated as well. The entry lookup appears once in the loop and once in every listener, so six times in all. The share formula, percentage times amount divided by 100 and then rounded, appears once for the calculation line and again in the loop that recomputes the total. If the two formulas drift apart, the total no longer matches the lines above it.

I attach the listener inside the binding loop, where `tvAmount.first`, `tvAmount.second` and `it` supply everything that varies. A private `storeAmountOnFocusLost` holds the one listener body. I considered keeping five calls to such a helper after the loop, but that would still restate the pairing of field, view and type. With the loop, a new type that gets its pair also gets its write-back.

The lookup needs more care than it first seems to. The listeners use `gasEdt` and `totalTv` without a qualifier, so they run in a scope where the holder is the implicit receiver. The holder has its own `record` property, and in Kotlin the innermost receiver that has the name wins. The bare `record` in the loop and in the listeners therefore means the holder's copy, although the comment in `createViewHolder` says it is the item's.

So moving the lookup into an ordinary method of the item would look harmless but would change which record is read. Suppose a holder is created with a record whose gas amount is 120.5 and is later bound for an item whose record has 80. The present loop shows 120.50 in the gas field, because it reads the holder's record. An item-level lookup would show 80.00 instead.

For that reason I put `findExpenses` on the holder and call it as `holder.findExpenses`, which keeps the present source and makes it explicit. In the same example the new code still shows 120.50. Whether a holder is ever reused across different records still has to be checked against the screen that builds the row. If it is, reading the holder's copy is probably a mistake, but correcting it would change behaviour and belongs in separate work. What I do correct now is the comment, so that it names the record each part really uses.

`findExpenses` is `internal` because Kotlin does not let an outer class call a private member of its nested class. The listener calls it when focus is lost and does not capture the `expenses` value found during binding. The present listeners also search at that moment, so if the household list is changed between binding and typing, the amount still goes to whichever entry matches then.

The rest of the listener's order stays too. The amount is read before the lookup, so a field with no matching entry still has its input converted and then dropped. I keep the cast on the `view` argument and do not read from the captured field, because the listener interface passes a `TextInputField` and I want to keep using the instance it hands over. The cast is as safe as before, since the helper only accepts a `CurrencyTextInputField`.

Attaching happens a little earlier than today: each listener is set right after its field is filled, not after the row total has been written. Each field still has its text set before its new listener is attached, and every bind still makes one `setFocusLostListener` call per field. A non-numeric percentage still makes binding throw. I see no visible difference from the new position.

For the arithmetic, `roundedShare` takes a nullable entry and applies the existing defaults of percentage "0" and amount 0. The private overload of `setCalculationText` existed only to receive those two unpacked values, so the internal function can do the work itself. Its signature and return value stay the same, and it still needs the percentage text for the description line, so it reads that value itself.

Take an entry with percentage "25" and a typed amount of 120.5. At present the product divided by 100 is 30.125, and `ROUND_HALF_DOWN` at two decimals makes the result 30.12, both for the line and inside the total. Under the new code both places call `roundedShare` with the same entry, which evaluates the same expression in the same order and gives 30.12. With no entry, the calculation line still gets percentage "0" and a share of 0.

One existing inconsistency is deliberately left alone. The total built during binding counts only the first entry per type, while the recomputed total covers every household entry. With two gas entries of 10 and 5, both at "100", and nothing else, binding shows 10 and leaving the gas field with 10 in it shows 15. The new code gives the same two totals. The comment describing this stays true, so I keep it.

A test should bind a record with one entry per type, using a different amount and percentage for each, then fire focus loss on every field in turn. It should check that only the matching entry changes, that only its own calculation line is redrawn, and that the total follows. It should also cover the 120.5 at "25" case, a missing entry whose typed amount is dropped with the texts unchanged, and a holder whose record differs from the item's, so that the choice of record cannot shift unnoticed.

@@ -46,75 +46,16 @@
                 }
                 // Takes the first entry whose type string equals the enum name; with no such entry
                 // the field shows 0.00 and its share is 0.
-                val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == it.name }
+                val expenses = holder.findExpenses(it)
                 val price = expenses?.amount ?: 0f
                 tvAmount.first.setText("%.2f".format(price))
+                storeAmountOnFocusLost(holder, tvAmount.first, tvAmount.second, it)
 
                 // A null total view keeps setCalculationText from writing the total partway
                 // through the loop; the total is set once below.
                 totalAmount += setCalculationText(tvAmount.second, expenses, null)
             }
             totalTv.setText(context.getString(R.string.monthlyExpensesEdit_item_totalHouseholdExpenses_android, currency, totalAmount))
-            // This listener and the four after it differ only in type and line view: on focus loss
-            // the amount goes into the first matching entry, and with no record or no entry the
-            // input is dropped and the texts are left as they were.
-            gasEdt.setFocusLostListener(object: TextInputField.FocusListener {
-                override fun onFocusLost(view: TextInputField) {
-                    // The cast holds because each listener is attached to a field declared as
-                    // CurrencyTextInputField.
-                    val currencyInput = view as CurrencyTextInputField
-                    val amount = currencyInput.amount.toFloat()
-                    val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == HouseholdType.gas.name }
-                    expenses?.let {
-                        it.amount = amount
-                        setCalculationText(calculationGasTv, it, totalTv)
-                    }
-                }
-            })
-            electricEdt.setFocusLostListener(object: TextInputField.FocusListener {
-                override fun onFocusLost(view: TextInputField) {
-                    val currencyInput = view as CurrencyTextInputField
-                    val amount = currencyInput.amount.toFloat()
-                    val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == HouseholdType.electricity.name }
-                    expenses?.let {
-                        it.amount = amount
-                        setCalculationText(calculationElectricTv, it, totalTv)
-                    }
-                }
-            })
-            waterEdt.setFocusLostListener(object: TextInputField.FocusListener {
-                override fun onFocusLost(view: TextInputField) {
-                    val currencyInput = view as CurrencyTextInputField
-                    val amount = currencyInput.amount.toFloat()
-                    val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == HouseholdType.water.name }
-                    expenses?.let {
-                        it.amount = amount
-                        setCalculationText(calculationWaterTv, it, totalTv)
-                    }
-                }
-            })
-            taxEdt.setFocusLostListener(object: TextInputField.FocusListener {
-                override fun onFocusLost(view: TextInputField) {
-                    val currencyInput = view as CurrencyTextInputField
-                    val amount = currencyInput.amount.toFloat()
-                    val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == HouseholdType.council_tax.name }
-                    expenses?.let {
-                        it.amount = amount
-                        setCalculationText(calculationTaxTv, it, totalTv)
-                    }
-                }
-            })
-            rentEdt.setFocusLostListener(object: TextInputField.FocusListener {
-                override fun onFocusLost(view: TextInputField) {
-                    val currencyInput = view as CurrencyTextInputField
-                    val amount = currencyInput.amount.toFloat()
-                    val expenses = record?.household?.firstOrNull { expenseElement -> expenseElement.type == HouseholdType.rent.name }
-                    expenses?.let {
-                        it.amount = amount
-                        setCalculationText(calculationRentTv, it, totalTv)
-                    }
-                }
-            })
         }
     }
 
@@ -122,13 +63,8 @@
      * A missing entry counts as amount 0 and percentage "0", giving a share of 0.
      */
     internal fun setCalculationText(descriptionTv: TextView, misc: HousholdExpenses?, totalTv: TextView?): Float {
-        return setCalculationText(descriptionTv, misc?.amount ?: 0f, misc?.percentActual ?: "0", totalTv)
-    }
-
-    private fun setCalculationText(descriptionTv: TextView, amount: Float, percentage: String, totalTv: TextView?): Float {
-        // percentActual is text parsed with toFloat, which throws on non-numeric input. For
-        // example, "25" and 120.5 give 30.125, which roundValue turns into 30.12.
-        val result = roundValue(percentage.toFloat() * amount / 100f)
+        val percentage = misc?.percentActual ?: "0"
+        val result = roundedShare(misc)
 
         descriptionTv.setText(descriptionTv.context.getString(R.string.monthlyExpensesEdit_edittext_calculatedHousehold_android, percentage, currency, result))
         // Recompute the total over all household entries of the record
@@ -136,10 +72,7 @@
         // Covers every household entry, including any entries after the first for a type, so this
         // total can differ from the one built during binding, which uses only the first entry per
         // type.
-        record?.household?.forEach {
-            val percent = it.percentActual ?: "0"
-            totalAmount += roundValue(percent.toFloat() * (it.amount ?: 0f) / 100f)
-        }
+        record?.household?.forEach { totalAmount += roundedShare(it) }
         // Runs only when a total view is passed, which is the case for the focus listeners and not
         // for binding.
         totalTv?.setText(totalTv.context.getString(R.string.monthlyExpensesEdit_item_totalHouseholdExpenses_android, currency, totalAmount))
@@ -155,9 +88,37 @@
         return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toFloat()
     }
 
+    /**
+     * percentActual is text parsed with toFloat, which throws on non-numeric input. For example,
+     * "25" and 120.5 give 30.125, which roundValue turns into 30.12.
+     */
+    private fun roundedShare(expenses: HousholdExpenses?): Float {
+        val percentage = expenses?.percentActual ?: "0"
+        return roundValue(percentage.toFloat() * (expenses?.amount ?: 0f) / 100f)
+    }
+
+    /**
+     * On focus loss the typed amount goes into the first entry of the given type; with no record
+     * or no entry the input is dropped and the texts are left as they were.
+     */
+    private fun storeAmountOnFocusLost(holder: ExpensesTotalVH, amountEdt: CurrencyTextInputField, calculationTv: TextView, type: HouseholdType) {
+        amountEdt.setFocusLostListener(object: TextInputField.FocusListener {
+            override fun onFocusLost(view: TextInputField) {
+                // The cast holds because amountEdt is declared as CurrencyTextInputField.
+                val currencyInput = view as CurrencyTextInputField
+                val amount = currencyInput.amount.toFloat()
+                holder.findExpenses(type)?.let {
+                    it.amount = amount
+                    setCalculationText(calculationTv, it, holder.totalTv)
+                }
+            }
+        })
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ExpensesTotalVH {
-        // The holder keeps its own copy of the record reference, while binding and the listeners
-        // read the item's record.
+        // The holder keeps its own copy of the record reference. Binding and the listeners look
+        // entries up in that copy through findExpenses, while setCalculationText adds up the
+        // total from the item's record.
         return ExpensesTotalVH(view, adapter, currency, record)
     }
 
@@ -197,5 +158,12 @@
             rentEdt.setCurrency(currency)
         }
 
+        /**
+         * First entry of the holder's record whose type string equals the enum name, if any.
+         */
+        internal fun findExpenses(type: HouseholdType): HousholdExpenses? {
+            return record?.household?.firstOrNull { expenseElement -> expenseElement.type == type.name }
+        }
+
     }
 }
